Once the scanner decodes a code, it stops looking at frames and there is no way to scan another code without leaving the screen. Leaving and coming back is no real fix either. Scanning silently restarts while the old result is still shown, so the same code still in front of the camera is decoded again and gets a second history entry. Rotating the device behaves the same way. Tapping the camera preview or the shown result should clear the result and start a new scan. Until the user taps, the result should stay on screen and scanning should stay stopped, including across pause/resume and rotation.

Right now the activity installs itself as the preview callback in `onResume` every time the camera is opened. In `onPreviewFrame`, the first frame that decodes does three things: it calls `camera.setPreviewCallback(null)`, writes the text and the barcode format into `mResultView`, and records the pair through `HistoryDatabase.addItem`. Nothing after that turns decoding back on, except the next `onResume`. So the screen is a one-shot scanner that comes back to life only as a side effect of the lifecycle.

That causes two problems. First, a user who wants a second code has to leave the screen and return. Second, the return does not respect the result that is on screen. Say a QR code holding "HELLO" is decoded. The view shows "HELLO" and "QR_CODE" on two lines, and one history row is written. If the user switches apps and comes back with the phone still pointed at the code, `onResume` reinstalls the callback. The next frame decodes "HELLO" again, the text is rewritten to the same value, and a second identical history row appears. The user did nothing to ask for that. Rotation goes through the same path, because the activity is recreated, and the text view probably does not keep its text on its own.

What I want is an explicit state. The screen is either scanning or holding a result. It moves from holding back to scanning only when the user taps. I will track this with a boolean field, `mScanning`, that starts as true. The decode path sets it to false next to the existing `setPreviewCallback(null)`. `onResume` installs the callback only when the flag is true. That one condition fixes the duplicate history row on pause and resume, because after a result the reopened camera gets no callback.

For rotation, the flag and the shown text have to outlive the activity instance. I will write both into the bundle in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The text is restored only when the saved state says scanning had stopped. While scanning, the view is empty or stale, so there is nothing worth restoring. The default for the flag is true, so a bundle without the key behaves like a fresh start. In the rotation example, the recreated activity starts with `mScanning` false and "HELLO\nQR_CODE" back in the view. `onResume` opens the camera and starts the preview, but no frames are decoded and nothing is added to the history.

Restarting is a small private method, `scanAgain`. If a scan is already running it does nothing. Otherwise it sets the flag, clears the result text and reinstalls the preview callback on the current camera. The camera check is there because the listener must not touch a released camera. In practice clicks arrive only while the activity is resumed, so `mCamera` should be set. Clearing the text matters: the user should see that the old result is gone and that a new one is being looked for. Continuing the example, after a tap the view is empty. The next frame that contains "HELLO" writes it back and adds exactly one new row, because the user asked for a new scan.

I considered where to put the tap target. The preview surface is the large, obvious target. The result text is where the user's attention already is once a code is found. I will attach one shared `View.OnClickListener` to both. That needs an import of `android.view.View`. The surface view has to be held in a local variable instead of being cast inline and used only for its holder. Calling `setOnClickListener` also makes both views clickable, so no layout change is needed.

Another option was to keep the callback installed all the time and only ignore frames while holding a result. That is less code in `onResume`, but it makes the camera hand over every frame for nothing, and it mixes two states into one path. Turning the callback off and on at the transitions matches what the code already does at decode time. It also keeps `onPause` unchanged, since `onPause` already clears the callback before releasing the camera. I will still add a cheap guard at the top of `onPreviewFrame` that returns while `mScanning` is false. A frame that was already queued when the callback was cleared should not be able to record the same code a second time. That return happens before the `try`, so the `finally` that resets `mReader` is not reached, and that is harmless because no decode ran.

Edge cases. A tap while scanning is a no-op and does not wipe a partial state. A tap right after a result clears the text at once, even if the preview surface is still being recreated. Decoding simply starts when frames arrive. Pause while scanning and resume again behaves exactly as today, because the flag stays true. Losing the surface does not affect the flag: `surfaceCreated` and `surfaceDestroyed` only track `mHasSurface` and start the preview, and `startPreview` does not touch the callback.

The class comment currently says the activity decodes "until one holds a code, then shows the code and records it in the history". That stays true, but it no longer tells the whole story. I will extend it to say that the result stays on screen across pause and rotation until the user taps the preview or the result.

Nothing outside this class changes. The guide screen starts this activity by class name, and its test checks only that class name, so both are unaffected. The history database is still called with the same two arguments at the same moment. The only difference is that it is no longer called again for a result the user has not asked to rescan.

A Robolectric test should pin down these cases:

- After a decode, a pause and a resume, the camera has no preview callback, the text is unchanged and the history holds one row.
- After a tap, the text is empty and the callback is this activity.
- A recreated activity with a saved bundle shows the saved result and does not scan.
- A tap while scanning leaves the text alone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -19,30 +20,55 @@
 
 /**
  * Shows the back camera's preview and decodes its frames until one holds a code, then shows the
- * code and records it in the history.
+ * code and records it in the history. The result stays on screen, also across pause and rotation,
+ * until the user taps the preview or the result to scan again.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_RESULT = "result";
+
     private final MultiFormatReader mReader = new MultiFormatReader();
     private Camera mCamera = null;
     private SurfaceHolder mSurfaceHolder = null;
     private boolean mHasSurface = false;
     private TextView mResultView;
+    /** True while frames are decoded, false while a result is held on screen. */
+    private boolean mScanning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         mResultView = findViewById(R.id.result_view);
-        mSurfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView previewView = findViewById(R.id.preview_view);
+        mSurfaceHolder = previewView.getHolder();
         mSurfaceHolder.addCallback(this);
+
+        View.OnClickListener scanAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        };
+        previewView.setOnClickListener(scanAgainListener);
+        mResultView.setOnClickListener(scanAgainListener);
+
+        if (savedInstanceState != null) {
+            mScanning = savedInstanceState.getBoolean(STATE_SCANNING, true);
+            if (!mScanning) {
+                mResultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mCamera = Camera.open();
-        mCamera.setPreviewCallback(this);
+        if (mScanning) {
+            mCamera.setPreviewCallback(this);
+        }
         if (mHasSurface) {
             startPreview();
         }
@@ -55,6 +81,28 @@
         mCamera.release();
         mCamera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, mScanning);
+        outState.putCharSequence(STATE_RESULT, mResultView.getText());
+    }
+
+    /**
+     * Clears the shown result and goes back to decoding preview frames. Does nothing while a scan
+     * is already running.
+     */
+    private void scanAgain() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mResultView.setText("");
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(this);
+        }
     }
 
     private void startPreview() {
@@ -85,12 +133,17 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (!mScanning) {
+            // A result is on screen: ignore frames until the user asks to scan again.
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
                 size.height, 0, 0, size.width, size.height, false);
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             camera.setPreviewCallback(null);
+            mScanning = false;
             mResultView.setText(result.getText() + "\n" + result.getBarcodeFormat());
             new HistoryDatabase(this).addItem(result.getText(), result.getBarcodeFormat().toString());
         } catch (ReaderException e) {
